When the privacy prompt is open, the back key closes it silently. The cancel listener is never told, so the screen that showed the prompt cannot tell that the user backed out. It then carries on as if nothing happened. For a consent prompt that must be answered, callers need a way to make the back key act exactly like the cancel button: the cancel listener is called, and closing is left to the caller. The current behaviour has to remain the default so existing screens are unaffected.

Today the dialog's own buttons never dismiss anything. A tap on confirm or cancel only forwards to the listener set through the chaining setters, and the caller decides what happens next. The back key is handled differently. onCreate turns off cancel-on-touch-outside but leaves cancelable at the Dialog default. Its comment says so outright: the back key still closes the prompt. When it does, Dialog's normal cancel path runs, and nothing in this class calls cancelListener.cancel(). So one way of refusing the prompt goes through the caller and another bypasses it completely.

The login screen is where this matters. It creates the dialog, sets both a confirm and a cancel listener, and calls showDialog. Whatever it does on cancel is probably meant to handle "the user declined". Right now a back press skips that handling, and the user lands on the login screen with the prompt gone and no answer recorded. A consent prompt that can vanish without an answer is a real gap in what this class is for.

I want an opt-in switch, chained like the other setters, that makes the back key behave like the cancel button. When it is on, the back key calls the cancel listener and does not dismiss. The listener then decides, just as it does for a tap on cancel. When it is off, which is the default, nothing changes, so the login screen keeps its current behaviour until someone chooses to turn the switch on.

The code suggests two other routes, and I am rejecting both. The first is to call setCancelable(false) in onCreate. That would stop the silent dismissal, but the back key would then do nothing at all. The user would get no feedback and the caller would hear nothing, which only trades one dead end for another. The second is to hook Dialog's own cancel notification and forward it to cancelListener. By the time that fires, the dialog is already cancelled and dismissing. This class's contract is that dismissal belongs to the caller, so forwarding after the fact would break that contract for this one path. Overriding onBackPressed lets me intercept before Dialog decides anything, and it keeps the back key on the same footing as the cancel button.

To keep the two paths identical I move the null-checked call to cancelListener into one small private helper. The cancel button case and the new onBackPressed override both use it. With the switch on, onBackPressed calls the helper and returns without calling super. With the switch off, it calls super.onBackPressed(), which is exactly what happens today. The comment above the confirm case, saying neither button dismisses and that a tap with no listener does nothing, stays accurate. The new path follows the same rule: with the switch on and no cancel listener, a back press does nothing, just as a tap on cancel would.

Take the login screen as an example with the default left alone. The user presses back while the prompt is showing. onBackPressed reaches super, Dialog cancels and dismisses, and the login screen's cancel listener is not called, the same as now. Now suppose the caller chains setBackKeyAsCancel(true) before showDialog. The same back press calls the cancel listener once, the dialog stays showing, and whatever that listener does (probably dismiss and react to the refusal) runs exactly as it would after a tap on cancel.

There are some edge cases. The field is read on every back press, just as onClick reads the listener fields on every tap, so the switch can be flipped even after the dialog is showing and the next press obeys it. If a caller has also called setCancelable(false), the default path does nothing, as it does today. The opted-in path still forwards to the listener, because it never asks Dialog whether it is cancelable. That seems right, since the caller asked for the back key to mean "cancel". On newer platform versions the back gesture probably still reaches onBackPressed through Dialog's default back callback. I still need to check that on a recent device, but the override works the same way either way.

Other things have to change along with the code. The comment in onCreate says the back key still closes the prompt. That is now only true by default, so I am rewording it to name the exception. The class header says dismissal is left to the caller, and I am adding a sentence there about the back key's default and how to opt in. The new setter gets a short doc comment that spells out both behaviours, including that with the default the cancel listener is not called.

Nothing about the document links, the window setup in showDialog, the layout, or the title extras sent to the agreement page changes. No stored value or server-facing text is involved. The existing constructors keep their signatures, so the login screen and its test compile and behave exactly as before.

A test should pin down both sides. Using the latest shown dialog under the shadow, it should check that a back press with the default dismisses the dialog and does not invoke the cancel listener. With the switch on, a back press should invoke the cancel listener exactly once, and the dialog should still be showing afterwards. A third case should check that with the switch on and no listener set, a back press leaves the dialog showing and throws nothing.

@@ -3,7 +3,8 @@
  * onCreate, which Dialog runs on the first show(), so the TextView fields are null until then. The
  * two link texts open YueBanXieYiActivity with a title extra that names the document to show.
  * Confirm and cancel only forward to listeners set through the chaining setters, which leaves
- * dismissal and any follow-up to the caller.
+ * dismissal and any follow-up to the caller. By default the back key cancels the dialog without
+ * telling the cancel listener; setBackKeyAsCancel(true) makes it behave like the cancel button.
  */
 package com.example.bzc.myreader.widget;
 
@@ -35,6 +36,11 @@
     private TextView agree, privacy, confirm, cancel;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * When true, the back key is forwarded to cancelListener like a tap on cancel instead of
+     * dismissing the dialog.
+     */
+    private boolean backKeyAsCancel;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -50,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privaty_layout);
-        // Taps outside do not close the prompt; the back key still can, because cancelable is left
-        // at the Dialog default.
+        // Taps outside do not close the prompt. The back key still can, because cancelable is left
+        // at the Dialog default, unless setBackKeyAsCancel(true) routes it to the cancel listener.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -78,6 +84,18 @@
 
     public PrivacyDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what the back key does. With false (the default) it cancels and dismisses the
+     * dialog as any Dialog does, and the cancel listener is not called. With true it does not
+     * dismiss; it calls the cancel listener exactly as the cancel button does, so a prompt that
+     * must be answered cannot be skipped with the back key. The value is read on every back
+     * press, so it may also be changed while the dialog is showing.
+     */
+    public PrivacyDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
         return this;
     }
 
@@ -110,10 +128,25 @@
                 }
                 break;
             case R.id.privacy_cancel:
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
+                notifyCancel();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel) {
+            // Same as a tap on cancel: the listener decides whether to dismiss, and with no
+            // listener set the press does nothing.
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
